The account lookup only tells its listener about failures that happen while the reply is parsed. If the request itself fails, or the task is started without a URL, the exception is thrown on the background thread and takes the app down. The listener never hears about it. An empty reply and exceptions without a message also reach onError as unhelpful or null text. Every way the lookup can fail should end in an onError call with a readable, non-null message. Successful replies and "success": 0 replies should behave exactly as they do now.

Today the task has two halves that handle failure very differently. doInBackground reads strings[0] and returns HttpRequest.get(link).body() with no protection at all. onPostExecute wraps all of its parsing in a try that catches Exception and forwards e.getMessage() to the listener. The comment in doInBackground already admits that calling execute with no arguments throws ArrayIndexOutOfBoundsException in the background. AsyncTask does not pass such an exception on to onPostExecute. It surfaces as an uncaught error on the worker thread, which is fatal for the process. A failed connection, a timeout or an unknown host probably does the same, because the request helper most likely reports those as an unchecked exception from get or body.

So the listener contract, which is "you get onSuccess or onError", only holds once the network part has already worked. For a screen waiting on this task, that means either a crash or, at best, a spinner that never stops.

The second gap is in what onError receives. If the body is null or blank, new JSONObject(s) fails, and the listener gets whatever message that exception carries, possibly none. The existing catch comment notes that e.getMessage() may itself be null. That null is passed straight to onError, so a listener that shows or logs the text shows nothing useful.

I want all of these paths to end in onError with a non-null string, and I want to leave the parsing and field mapping untouched. The background thread cannot call the listener directly, because onError would then run off the main thread, unlike every other callback this class makes. Instead, doInBackground records the reason in a field and returns null, and onPostExecute checks that field first and reports it on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. An AsyncTask instance can only execute once, so the field can never carry a stale value from an earlier run.

I considered changing the task's result type to carry either a body or an error. That would change the generic signature of the class, and any code that holds it as AsyncTask<String, Void, String> would notice. A private field keeps the public shape exactly as it is. I also considered catching only the request helper's own exception type. But the missing-argument case is a different exception, and a NullPointerException from an odd URL is possible too, so catching Exception matches what the parsing half already does.

The guard in doInBackground covers strings being null, having length zero, or holding a null or blank first element. All of these get one fixed message, "No account URL was given". A blank URL would otherwise go to the request helper and fail there with a less clear message. Failures from the request itself are recorded through a small private static helper, describe. It returns the exception's message, or the exception class's simple name when the message is null or blank. The catch in onPostExecute uses the same helper, so parse failures also stop producing null messages. For a parse failure with a real message, the text the listener sees stays the same as today.

In onPostExecute the order is: first the recorded request error, then a null or whitespace-only body, which is reported as "The server returned an empty response", then the existing try block. Both early branches call onError once and return, so the listener still gets exactly one callback. A body that is not blank goes through the current logic unchanged. "success" of 0 still forwards "msg", any other value still builds the Account field by field, and the (String) casts and String.valueOf conversions keep their present semantics.

Two examples. First, calling execute() with no arguments. Today it throws ArrayIndexOutOfBoundsException on the worker thread and the listener hears nothing. With the change, doInBackground records "No account URL was given" and returns null, and onPostExecute calls onError("No account URL was given"). Second, a normal reply of {"success":0,"msg":"Not active"}. Today it produces onError("Not active"), and it still does afterwards, because neither early branch fires for a non-empty body with no recorded error.

Some comments have to change with the code. The header comment says doInBackground returns the raw body and that onPostExecute parses it. It now also needs to say that a recorded failure or an empty body is reported first, and that messages are never null. The comment about the ArrayIndexOutOfBoundsException becomes false and is replaced by one describing the guard and the catch. The catch comment stops saying the message may be null. Nothing outside the class needs to change, because the interface, the constructor and the execute argument stay the same.

Tests should cover these cases. With no arguments, a null first argument and a blank first argument, the listener gets onError with the fixed URL message and no exception escapes. A request helper that throws leads to onError with its message, or with its class name when the message is null. A null body and a whitespace body each give the empty-response message. An exception with a null message from the parse stage arrives as its class name. Finally, the existing success and "success": 0 replies must produce the same Account fields and the same "msg" text as before, and each run must produce exactly one listener callback.

@@ -1,9 +1,11 @@
 /*
  * Fetches an account with a GET request in the background and turns the JSON reply into an Account
  * for an IActiveAccount listener. The first execute argument is the URL, and doInBackground
- * returns the raw body. onPostExecute then parses that body on the main thread. A "success" of 0
- * sends "msg" to onError, and any other value reads the "data" object field by field into an
- * Account. Any failure while parsing or casting is reported through onError.
+ * returns the raw body, or null after recording why the request could not be made. onPostExecute
+ * reports a recorded failure or an empty body through onError, and otherwise parses the body on
+ * the main thread. A "success" of 0 sends "msg" to onError, and any other value reads the "data"
+ * object field by field into an Account. Any failure while parsing or casting is reported through
+ * onError with a message that is never null.
  */
 package com.melsatix.alokiddy.services;
 
@@ -28,22 +30,43 @@
 
     private IActiveAccount iActiveAccount;
 
+    // Set on the background thread when the request cannot be made, and read in onPostExecute.
+    private String requestError;
+
     public ServiceActiveAccount(IActiveAccount iActiveAccount) {
         this.iActiveAccount = iActiveAccount;
     }
 
     @Override
     protected String doInBackground(String... strings) {
-        // Only the first argument is read; calling execute with no arguments throws
-        // ArrayIndexOutOfBoundsException in the background.
+        // Only the first argument is read. A missing or blank URL and any exception thrown by the
+        // request are recorded instead of escaping the background thread.
+        if (strings == null || strings.length == 0 || strings[0] == null
+                || strings[0].trim().isEmpty()) {
+            requestError = "No account URL was given";
+            return null;
+        }
         String link = strings[0];
-        return HttpRequest.get(link)
-                .body();
+        try {
+            return HttpRequest.get(link)
+                    .body();
+        } catch (Exception e) {
+            requestError = describe(e);
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        if (requestError != null) {
+            iActiveAccount.onError(requestError);
+            return;
+        }
+        if (s == null || s.trim().isEmpty()) {
+            iActiveAccount.onError("The server returned an empty response");
+            return;
+        }
         try {
             JSONObject jsonData = new JSONObject(s);
             if (jsonData.getInt("success") == 0) {
@@ -88,9 +111,17 @@
                 iActiveAccount.onSuccess(account);
             }
         } catch (Exception e) {
-            // Any exception, whether a missing key, bad JSON or a failed cast, ends here, and its
-            // message may itself be null.
-            iActiveAccount.onError(e.getMessage());
+            // Any exception, whether a missing key, bad JSON or a failed cast, ends here, and is
+            // reported with its message or, when it has none, its type.
+            iActiveAccount.onError(describe(e));
         }
     }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
